The bank picker does far more pinyin conversion than it needs. When the bank names arrive, the UI thread sorts them twice, spelling both names out again for every comparison, and each letter touched on the side bar spells names from the top of the list once more. This work delays the list and can make dragging along the letters stutter. Opening the list and jumping to a letter should be cheap for the UI thread, with the same order and the same jump targets. A failure while preparing the order may be reported like a failed load.

The cost sits in two places, and both come down to converting the same names to pinyin again and again. The first is onSuccess, which sorts bankItems with a new PinyinComparator, refills bankNames, notifies the adapter, and then does exactly the same four steps again. The second is onTouchingLetterChanged, which calls PinyinUtils.getFirstSpell on name after name until one matches the touched letter.

The comparator makes the sort expensive. Its compare calls PinyinUtils.getPinYin on both arguments every time, and a sort looks at each name several times. For three names a sort needs at least two comparisons, so at least four conversions; the second sort adds at least four more, which makes eight for three names. For 200 names the first sort may take in the order of 1,500 comparisons, so about 3,000 conversions, and the second pass over the now ordered list adds roughly another 400. Only 200 distinct answers exist.

The second sort gains nothing. The list is already ordered by the same rule when it starts, and Collections.sort is stable, so names with equal spelling keep their places. The refill and second notification then hand the adapter identical contents. The loop at the top of onSuccess reads each name into a local variable that nobody uses. All of that can go without any visible effect.

Removing the duplicate alone would still leave the larger half of the problem, so the comparator should remember what it has already spelled. I give PinyinComparator a map from name to spelling, filled on first use, with compare still applying compareToIgnoreCase to the two strings. The ordering rule is therefore untouched, and the three names above cost three conversions. The obvious alternative is to wrap each name in an object with its key and sort those, but that needs another type and another copying step, and it would leave a public comparator class either idle or still slow. The memory lives only as long as the comparator, which is created for one sort, so there is no cache to invalidate.

Even one conversion per name does not belong on the UI thread when a worker is available. doTask already fetches the names there, and executeOnDefaultThreadPool starts it, so ordering them straight after the fetch is natural. I copy the fetched list before sorting it. Today the list that getBankName returns is sorted in place; if the model keeps a reference to it, reordering it from a worker thread could surprise another reader, and a copy of a few references costs next to nothing.

The side bar needs a different remedy. A finger sliding along it probably produces a stream of letter callbacks, and a letter that no bank starts with is the worst case, because every name is spelled before the loop gives up. The answer for each letter depends only on the sorted list, so it can be worked out once, when the order is known, and looked up afterwards. Caching the first spelling of each name would save the conversions but keep the scan; a map from spelling to first position saves both.

The lookup has to match what the scan does today. The scan accepts a name when compareToIgnoreCase returns 0, so I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which applies the same comparison. Uppercasing keys for a hash map would be close, but it brings in locale questions that the present code does not have. The scan also returns the first hit, so the map must keep the lowest index: a position is stored only when its spelling is not there yet.

Take sorted names whose first spellings are "B", "G", "G" and "J". Touching "g" today converts two names and selects index 1. With the map, "g" finds the entry stored under "G", whose value is 1, and converts nothing. Touching "Z" today converts all four names and leaves the list where it is; the map returns null and the selection is not changed. Before the names have loaded, the map is empty and a touch does nothing, as now.

The worker has to hand over two things that belong together, the ordered names and the positions into them. I return both in a small SortedBanks object rather than writing a field from doTask, because a touch on the UI thread could otherwise read positions while they are being filled, or positions for names that are not in the list yet. onSuccess then refills bankNames and letterPositions one after the other and notifies the adapter once. bankNames itself is still cleared and refilled, never reassigned, which the comment above it promises to the adapter.

One shift in failure behaviour deserves a mention. If spelling a name throws, or getBankName returns null, the exception arises today inside onSuccess. After the move it arises in doTask, which declares throws Exception, and so it probably reaches onException in the same way as a failed fetch. That seems the kinder outcome for the user, and an ordinary load is not affected.

The other thing to check is whether PinyinUtils may be called from a worker thread. Its methods are static and look like pure conversions, so this is probably safe, and the comparator's own map is used by only one thread. Apart from that nothing outside should notice: AddBankCardActivity starts this screen through actionView and waits for a result, and neither the intent nor the chosen name depends on how the ordering is computed.

A test should pin the order and the jumps rather than the speed. Feeding an unsorted list with two names of equal spelling should give the comparator's order with those two in their incoming sequence. A letter shared by several banks should lead to the first of them in either case, and an unmatched letter should leave the selection alone. If PinyinUtils can be counted in a test, each distinct name should be spelled out once per load by the sort, and a touch should cause no conversion in this class at all.

@@ -32,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * select bank list
@@ -45,6 +48,11 @@
      * the adapter always sees the current contents.
      */
     private ArrayList<String> bankNames = new ArrayList<>();
+    /**
+     * Position in bankNames of the first name for each first-letter spelling, ignoring case. It
+     * is refilled together with bankNames, so the positions always fit the current contents.
+     */
+    private final Map<String, Integer> letterPositions = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private DLSideBar sideBar;
     private TextView titleView;
     private ImageView funcIcon;
@@ -65,7 +73,7 @@
     }
 
     private void initData() {
-        new ProgressDialogTask<Void, Void, List<String>>(getSupportFragmentManager(), null) {
+        new ProgressDialogTask<Void, Void, SortedBanks>(getSupportFragmentManager(), null) {
             @Override
             public void onException(Exception ex) {
                 // On failure only a toast is shown, and the list stays empty.
@@ -74,25 +82,23 @@
             }
 
             @Override
-            public List<String> doTask(Void... params) throws Exception {
-                return DsModel.model().getBankName();
+            public SortedBanks doTask(Void... params) throws Exception {
+                // The pinyin conversion is costly, so the sort and the letter positions are done
+                // here and not on the UI thread. The copy leaves the model's list untouched.
+                List<String> bankItems = new ArrayList<>(DsModel.model().getBankName());
+                // The pinyin sort puts names with the same first letter next to each other. Both
+                // the adapter's letter headers and the side bar's jumps depend on that order.
+                Collections.sort(bankItems, new PinyinComparator());
+                return new SortedBanks(bankItems);
             }
 
             @Override
-            public void onSuccess(List<String> bankItems) {
-                super.onSuccess(bankItems);
-                for (int i = 0; i < bankItems.size(); i++) {
-                    String bankName = bankItems.get(i);
-                }
-                // The pinyin sort puts names with the same first letter next to each other. Both
-                // the adapter's letter headers and the side bar's search depend on that order.
-                Collections.sort(bankItems, new PinyinComparator());
+            public void onSuccess(SortedBanks banks) {
+                super.onSuccess(banks);
                 bankNames.clear();
-                bankNames.addAll(bankItems);
-                adapter.notifyDataSetChanged();
-                Collections.sort(bankItems, new PinyinComparator());
-                bankNames.clear();
-                bankNames.addAll(bankItems);
+                bankNames.addAll(banks.names);
+                letterPositions.clear();
+                letterPositions.putAll(banks.letterPositions);
                 adapter.notifyDataSetChanged();
 
             }
@@ -128,18 +134,14 @@
 
         @Override
         public void onTouchingLetterChanged(String s) {
-            // Scans from the top and selects the first name whose first-letter spelling equals the
-            // touched letter, ignoring case. For example, touching "B" scrolls to the first bank
-            // whose spelling starts with B. If no name matches, the list does not move.
-            if (bankNames.size() > 0) {
-                for (int i = 0; i < bankNames.size(); i++) {
-                    if (PinyinUtils.getFirstSpell(bankNames.get(i)).compareToIgnoreCase(s) == 0) {
-                        listView.setSelection(i);
-                        return;
-                    }
-                }
-            }
-            return;
+            // Selects the first name whose first-letter spelling equals the touched letter,
+            // ignoring case. For example, touching "B" scrolls to the first bank whose spelling
+            // starts with B. If no name matches, the list does not move. This runs while the
+            // finger drags along the bar, so it only looks up a prepared position.
+            Integer position = letterPositions.get(s);
+            if (position != null) {
+                listView.setSelection(position);
+            }
         }
     };
 
@@ -159,17 +161,47 @@
     };
 
     /**
-     * Orders names by comparing their PinyinUtils.getPinYin strings case-insensitively. The
-     * private constructor still lets the enclosing activity create instances.
+     * Result of the background load: the sorted names and, for each first-letter spelling, the
+     * position of the first name that has it.
+     */
+    private static class SortedBanks {
+        final List<String> names;
+        final Map<String, Integer> letterPositions = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        SortedBanks(List<String> names) {
+            this.names = names;
+            for (int i = 0; i < names.size(); i++) {
+                String firstSpell = PinyinUtils.getFirstSpell(names.get(i));
+                if (!letterPositions.containsKey(firstSpell)) {
+                    letterPositions.put(firstSpell, i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Orders names by comparing their PinyinUtils.getPinYin strings case-insensitively. Each
+     * name is converted once per comparator, so use a new instance for each sort. The private
+     * constructor still lets the enclosing activity create instances.
      */
     public class PinyinComparator implements Comparator<String> {
+        private final Map<String, String> spellings = new HashMap<>();
 
         private PinyinComparator() {
         }
 
         @Override
         public int compare(String o1, String o2) {
-            return PinyinUtils.getPinYin(o1).compareToIgnoreCase(PinyinUtils.getPinYin(o2));
+            return getSpelling(o1).compareToIgnoreCase(getSpelling(o2));
+        }
+
+        private String getSpelling(String name) {
+            String spelling = spellings.get(name);
+            if (spelling == null) {
+                spelling = PinyinUtils.getPinYin(name);
+                spellings.put(name, spelling);
+            }
+            return spelling;
         }
     }
 }
